The sample body for the quiz screen shows only one question, with a very short text and two very short options. A layout problem with longer option lists, wrapping text or a quiz of several questions can therefore never show up in it. Make the sample represent a fuller quiz: several questions, with few and many options, and at least one question and one option long enough to wrap. The existing short question should stay first. The sample data should also stay the same instance when the body runs again, as the callbacks already do.

The sample body exists so that someone can look at the quiz screen without a live quiz behind it. Today it feeds that screen a MarginTradeQuizPageInfo holding a single MarginTradeSingleQuestion, "Sample question?", with "Option 1" and "Option 2". That is about the kindest input the layout can get: one short line of text and two short rows. Nothing in it exercises wrapping, a taller list of options, or a quiz that has more than one question.

There is a second, smaller weakness in the same place. The page info is constructed inline every time the body runs, and the comment above it says so, while the callbacks go through the composer's remembered slots. With one question this hardly matters. Once the sample holds several questions, rebuilding the whole structure on every run is needless work, and it hands the screen a fresh object each time although nothing about the data has changed.

I settle on three questions, because each covers something the others do not. The existing one stays first and unchanged, so the familiar short case is still there. The second has four options, which makes the list taller. The third uses a long question text and places a long option between two short ones, so uneven row heights sit next to each other. More questions than that would mostly repeat these cases.

Inline, this would turn an already dense constructor expression into something hard to read, so I move the building into a private helper and give it a second small helper that turns a text and its options into a question. The list of questions now has several elements, so I build it with CollectionsKt.S from an array, the same call that already builds the option lists, in place of CollectionsKt.R, which takes the single question today. The two long texts become named constants, with a comment saying why they are long; otherwise somebody could shorten them later and lose the point.

For keeping the instance, a static field would also work, but it would share one object between every composition of the sample. Remembering it in the composer follows what the body already does for its callbacks and ties the data to the composition that uses it. I read the new slot inside the replace group that is already opened with 1891026052, ahead of the first callback's slot. The order of reads is the same on every run that gets past the skip check, so each slot keeps its meaning, and no further group or key is needed. The companion variable has to be declared before this first comparison, so it moves up slightly.

To make the difference concrete: on a first run today, the quiz info contains one question with two options, and a second run that is not skipped builds another equal-looking page info from scratch. With the new lines, the first run finds the empty marker, builds three questions with two, four and three options, and stores the result. The second run reads that stored object back, so the screen receives the identical instance and the helper is not called again.

The other constructor arguments keep their values: true for the quiz info, "1" and "1" for the questions object, and false, null and 126 for the page info. Each question also keeps 0 as its last argument. I do not know for certain what the model uses that number for; if it is an index into the options, 0 is in range for all three, but if it has to differ between questions, that still has to be checked against the model class.

The header comment describes one question and two options and the remark about building anew becomes false, so both need rewording. A useful test would run the body twice against the same composition and pin down that the same page info arrives both times, that it has three questions with two, four and three options, and that the first is still "Sample question?". Whether the long texts really wrap depends on the preview width, so that part is best judged by looking at the rendered sample.

@@ -1,8 +1,8 @@
 /*
- * Sample body for the quiz screen. It builds a MarginTradeQuizPageInfo around a quiz info with one
- * sample question and two options, remembers a Function1 and a Function0 in the composer, and
- * calls QuizScreen with them, false and fixed flags. It passes false and null where the quiz sheet
- * sample passes true and a question.
+ * Sample body for the quiz screen. It builds a MarginTradeQuizPageInfo around a quiz info with
+ * three sample questions that differ in option count and text length, remembers it together with a
+ * Function1 and a Function0 in the composer, and calls QuizScreen with them, false and fixed flags.
+ * It passes false and null where the quiz sheet sample passes true and a question.
  */
 package ir.mirotor.app.margin.quiz.components;
 
@@ -26,6 +26,10 @@
 final class ComposableSingletons$QuizPageKt$1 implements Function2 {
     public static final ComposableSingletons$QuizPageKt$1 INSTANCE = new ComposableSingletons$QuizPageKt$1();
 
+    // Long on purpose, so that the sample shows how a question and an option wrap.
+    private static final String LONG_QUESTION = "Sample question with a text that is long enough to run over more than one line on the screen of a phone?";
+    private static final String LONG_OPTION = "Option 2 with a text that is also long enough to run over more than one line on the screen of a phone";
+
     public ComposableSingletons$QuizPageKt$1() {
     }
 
@@ -38,13 +42,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(580904390, iIntValue, -1, "ir.mirotor.app.margin.quiz.components.ComposableSingletons$QuizPageKt.lambda-1.<anonymous> (QuizPage.kt:131)");
             }
-            // Built anew on each run; only the two callbacks below are remembered.
-            MarginTradeQuizPageInfo marginTradeQuizPageInfo = new MarginTradeQuizPageInfo(new MarginTradeQuizInfo(true, new MarginTradeQuestions("1", "1", CollectionsKt.R(new MarginTradeSingleQuestion("Sample question?", CollectionsKt.S(new String[]{"Option 1", "Option 2"}), 0)))), false, null, 126);
-            // Each slot is read, and when it holds the composer's empty marker, a new callback is
-            // created and stored, so the same instance is reused later.
+            // Each slot is read, and when it holds the composer's empty marker, a new value is
+            // created and stored, so the same instance is reused later. This holds for the sample
+            // page info as well as for the two callbacks.
             composer.startReplaceGroup(1891026052);
+            Composer.Companion companion = Composer.Companion;
+            Object objPageInfo = composer.rememberedValue();
+            if (objPageInfo == companion.getEmpty()) {
+                objPageInfo = createSamplePageInfo();
+                composer.updateRememberedValue(objPageInfo);
+            }
+            MarginTradeQuizPageInfo marginTradeQuizPageInfo = (MarginTradeQuizPageInfo) objPageInfo;
             Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             if (objRememberedValue == companion.getEmpty()) {
                 objRememberedValue = new HomeCallbackDispatcher(14);
                 composer.updateRememberedValue(objRememberedValue);
@@ -67,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Covers a short question, one with more options and one with long texts.
+    private static MarginTradeQuizPageInfo createSamplePageInfo() {
+        MarginTradeSingleQuestion[] questions = new MarginTradeSingleQuestion[]{
+            sampleQuestion("Sample question?", "Option 1", "Option 2"),
+            sampleQuestion("Sample question with more options?", "Option 1", "Option 2", "Option 3", "Option 4"),
+            sampleQuestion(LONG_QUESTION, "Option 1", LONG_OPTION, "Option 3")
+        };
+        MarginTradeQuizInfo quizInfo = new MarginTradeQuizInfo(true, new MarginTradeQuestions("1", "1", CollectionsKt.S(questions)));
+        return new MarginTradeQuizPageInfo(quizInfo, false, null, 126);
+    }
+
+    private static MarginTradeSingleQuestion sampleQuestion(String text, String... options) {
+        return new MarginTradeSingleQuestion(text, CollectionsKt.S(options), 0);
+    }
 }
